The wait for a remote push task is fixed at ten seconds for every caller. awaitTask takes the SDK manager as its first argument but never reads it, so an app cannot give slow remote calls more time, or fail sooner when it prefers to. A per-manager await timeout is wanted: ten seconds stays the default, a positive value can be set in milliseconds and read back, and a non-positive value is rejected at once. Callers that pass no manager keep the ten-second wait, and what a timed-out wait throws stays the same.

Today awaitTask declares two locals for its wait, a unit of TimeUnit.MILLISECONDS and a timeout of 10000L, and passes both to latch.latch.await. The method already takes a PushSdkManager called client as its first parameter, but nothing in the body reads it. TurnOnPushCallable passes its client into the call, so the plumbing for a per-manager setting already reaches the right spot. The only missing piece is a value on the manager for awaitTask to read.

The cause is plain: the ten seconds is a literal inside a static method. The class header comment, the comment over the timeout local and the inline comment above the TimeoutException all repeat "ten seconds", so the number is stated in four places. There is no way to change it without editing the SDK itself.

I will keep the value on the instance as a private volatile long, awaitTimeoutMillis, starting from a new public constant DEFAULT_AWAIT_TIMEOUT_MILLIS of 10000L. A public setAwaitTimeout(long) rejects values of zero or less with an IllegalArgumentException, and getAwaitTimeout() returns the current value. I use volatile because the setter probably runs on an app thread while awaitTask runs on a background one. Taking the getContext approach and synchronizing on INSTANCE would be heavier than a single long needs.

The code itself suggests another route: add an awaitTask overload with explicit timeout and unit arguments. I prefer the field. The caller that matters, TurnOnPushCallable, is SDK-internal and already hands over its client, so a setting on the manager reaches it without touching that class. An overload would force every call site to thread a timeout through. Keeping milliseconds as the only unit also matches the unit awaitTask already uses, so no conversion is needed.

There are a few edge cases. awaitTask is static and public, so someone may pass a null client, which works today because the argument is ignored. The new line reads client.awaitTimeoutMillis only when client is not null and otherwise uses DEFAULT_AWAIT_TIMEOUT_MILLIS, so a null client keeps the ten-second wait. A zero or negative timeout would make await return false at once and throw TimeoutException on any task that is not yet finished, which is almost surely a mistake, so the setter refuses it rather than clamping it. Very large values are allowed, because CountDownLatch.await accepts any long. The main-looper check, the completed-flag fast path and the ExecutionException wrapping all stay as they are. The TimeoutException message "Timed out waiting for Task" also stays word for word.

Some comments have to follow the code. The header comment gains the phrase "the client's await timeout (ten seconds by default)". The comment over the timeout local now says where the value comes from and what happens for a null client. The comment before the TimeoutException drops "ten seconds" for "the timeout". The javadoc of awaitTask also gets the @param client line it has always lacked, since client now matters.

Here are two worked examples. With no setter call, a task still pending after 10000 ms throws TimeoutException, both now and after the change. After setAwaitTimeout(30000) on INSTANCE, a task that completes at 15000 ms throws TimeoutException at 10000 ms under the present lines. Under the new lines it returns the task's result, because the latch is awaited for 30000 ms. A call to setAwaitTimeout(0) throws IllegalArgumentException with the message "timeout must be positive: 0" and leaves the stored value at its previous setting.

A test should pin down several things. getAwaitTimeout() on a new manager returns 10000. The setter rejects 0 and -1 and keeps the old value. With a never-completing Task on a background thread and the timeout set to a small value such as 50, awaitTask throws TimeoutException well before ten seconds. A null client still waits the default, and a task that is already completed returns its result without touching the timeout.

@@ -1,7 +1,8 @@
 /*
  * Process-wide SDK state: the config stored by the first initialize and a pair of executors.
  * getContext guards access to the config with the INSTANCE monitor. awaitTask blocks a background
- * thread until a Task completes or ten seconds pass, then returns its result or wraps its failure.
+ * thread until a Task completes or the client's await timeout (ten seconds by default) passes, then
+ * returns its result or wraps its failure.
  */
 package push.task;
 
@@ -32,6 +33,16 @@
     public final ExecutorHolder executors;
 
     /**
+     * 默认等待超时时间（毫秒）
+     */
+    public static final long DEFAULT_AWAIT_TIMEOUT_MILLIS = 10000L;
+
+    /**
+     * 等待远程调用任务的超时时间（毫秒）
+     */
+    private volatile long awaitTimeoutMillis = DEFAULT_AWAIT_TIMEOUT_MILLIS;
+
+    /**
      * Builds one executor for queued work and one for background I/O, both taken from
      * ExecutorFactory.
      */
@@ -47,8 +58,30 @@
     }
 
     /**
+     * 设置等待远程调用任务的超时时间
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     */
+    public void setAwaitTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        awaitTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 返回等待远程调用任务的超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public long getAwaitTimeout() {
+        return awaitTimeoutMillis;
+    }
+
+    /**
      * 等待远程调用任务完成
      *
+     * @param client SDK管理类，提供等待超时时间
      * @param task 任务
      * @return 任务结果
      */
@@ -57,8 +90,9 @@
 
         // 定义超时值以重用
         TimeUnit unit = TimeUnit.MILLISECONDS;
-        // The timeout is 10000 ms, which is ten seconds.
-        long timeout = 10000L;
+        // The timeout comes from the client's setting, 10000 ms (ten seconds) unless changed;
+        // a null client falls back to the default.
+        long timeout = client != null ? client.awaitTimeoutMillis : DEFAULT_AWAIT_TIMEOUT_MILLIS;
 
         // 不应阻止主线程等待
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -85,7 +119,7 @@
 
             // 等待状态更改或超时
             if (!latch.latch.await(timeout, unit)) {
-                // A task still incomplete after ten seconds ends the wait with TimeoutException.
+                // A task still incomplete after the timeout ends the wait with TimeoutException.
                 // The task itself is left running.
                 throw new TimeoutException("Timed out waiting for Task");
             }
